In the audio editor, Play only looks at the resources on tempDoc and calls get(0) on them without checking. If no audio has been picked in the current session, tempDoc has no resource, and pressing Play crashes. The audio already stored for a document being re-edited is never played either.

Saving has a related gap. When an existing document has no resource row yet, the save writes only a thumbnail, and the audio file name, size and play time that were just picked are lost.

Wanted: Play uses the newly picked audio if there is one, and otherwise the audio stored for the document. It should show a message instead of crashing or opening the player when there is no audio or the file is missing. Saving should keep the picked audio.

saveDoc is the only place that records an audio file. It moves or copies the file into the UGC folder and writes just the bare file name onto the first DocResource of tempDoc. If tempDoc has no resources yet, it creates a one-element list first. The Play branch of ButtonOnClickListener then reads tempDoc.getDocResources().get(0).getPath() directly, with no check on the list itself.

So whenever tempDoc carries no resource list, or an empty one, pressing Play throws. With a null list it is a NullPointerException. With an empty list it is an IndexOutOfBoundsException. The Utility.isEmpty guard in that branch only looks at the path of an element that may not exist.

The same gap shows up when an existing document is reopened. initDefineView loads the document's resources from the database with getDocResourceByDoc(doc), and its own comment says it does this instead of reading tempDoc. That suggests tempDoc is probably not filled from the database when the editor opens. For a reopened document the user therefore either crashes on Play or, at best, cannot hear the audio that is already stored. The stored resource's path is sitting in mResources.get(0), but only its thumbnail is used.

My fix keeps the stored file name when initDefineView reads the database resource. I hold it in a private field and reset it to null every time the view is built, so a previous document's audio cannot leak into a new one. Play resolves its path through one small private helper with a fixed order of preference. First comes the name on tempDoc's first resource, if the list is non-empty and that path is set, because that is the audio just picked in this session. Second comes the stored name. If neither exists, the helper returns null.

The folder joining stays exactly as it is today: sdcManager.getImageFolder(SDCManager.EnumImageType.UGC) plus the name. That matches how saveDoc built desFilePath when it moved the file.

I considered copying the database resources into tempDoc inside initDefineView instead. That would make the existing get(0) safe for reopened documents. But tempDoc's resource is what updateDocIntoSql treats as "what the user changed". It copies the path, size and play time from it onto the database row whenever a path is set. Seeding tempDoc with the stored row would turn every save into a rewrite of the resource from possibly stale values. It would also change what saveDoc overwrites. Keeping the stored name separate and read-only for Play avoids touching the save path's idea of what was picked.

With a path in hand, Play now checks that it is an actual file before starting MediaPlayerActivity. saveDoc falls back to UiUtility.copyFile when renameTo fails, and the file in the UGC folder can be removed outside the app. Either way, starting the player on a missing path only moves the failure elsewhere.

There are two messages, written in Chinese like the existing upload toast. One says there is no audio yet. The other says the audio file does not exist. This is a visible change: a resource whose path is empty used to make Play do nothing, and now it shows the first toast. A path to a missing file used to open the player, and now it shows the second toast. When the file exists, the "url" extra and the activity are the same as before.

The save side has a matching gap. In updateDocIntoSql, for a document that already has an id, the branch where getDocResourceByDoc(mDoc) is empty calls businnessServices.insertDocResource(thumbName, mDoc). That overload receives only the thumbnail name and the document, so the audio path, size and play time on mdResource cannot reach the new row. The next time the document opens, initDefineView would find a row without an audio path, and Play would have nothing stored to fall back to.

When mdResource exists and has a path, I set its docId to mDoc.getId() and insert it with insertDocResource(mdResource). This is what the new-document branch already does. mdResource's thumbImg has already been set to thumbName earlier in the method if a thumbnail was saved, so the thumbnail still lands in that row. Without a picked audio, the old thumbnail-only insert stays as it is. The comment above that branch describes the old behaviour and needs to match. The file header should also say that Play falls back to the stored audio.

Example one: an existing document with a database resource whose path is "a.amr", reopened, with tempDoc holding no resource list. Today Play throws a NullPointerException on get(0). With the change, the helper skips tempDoc, takes "a.amr", and plays the UGC folder path plus "a.amr", provided that file exists. If the user then picks "b.amr" through saveDoc, tempDoc's first resource has that path, and Play switches to the UGC folder path plus "b.amr".

Example two: an existing document with no resource row, where the user picks "b.amr" and saves. Today the inserted row comes only from thumbName, which is an empty string if no thumbnail was chosen, and "b.amr" is lost. With the change, the row is mdResource itself, carrying "b.amr", ugcFile's size and length, and the document id.

A test should cover four cases. Play with a null or empty tempDoc resource list and no stored path shows the no-audio toast and does not throw. Play with only a stored path builds the UGC folder path from it. A tempDoc path takes precedence over a stored one. A missing file produces the second toast and no player intent. For saving, an existing document without resource rows should end up with a row carrying the picked path, size, play time and thumbnail. An existing document whose row is already there should still be updated through updateDocResource as before.

@@ -5,6 +5,8 @@
  * draws it into the image view that initDefineView looks up. updateDocIntoSql copies form values
  * onto tempDoc's document, writes the thumbnail to disk, then inserts or updates the document and
  * its resource in the database. It picks up whatever saveDoc and updateDoc left on that resource.
+ * The play button plays the audio picked through saveDoc, or else the audio already stored for
+ * the document.
  */
 package com.norvelor.live.ugc.engine;
 
@@ -37,6 +39,9 @@
 
 public class AudioDoc extends AbstractDoc{
 	private String TAG = "AudioDoc";
+	// File name of the audio already stored for the document being edited, read from its
+	// database resource in initDefineView. Play falls back to it when nothing new was picked.
+	private String storedAudioName = null;
 
     public AudioDoc(Context ctx) {
     	super(ctx);
@@ -153,10 +158,13 @@
 		TextView tvDateCreated = (TextView) content.findViewById(R.id.tv_date_created);
 		Button play = (Button)content.findViewById(R.id.play);
 		imageview = (ImageView) content.findViewById(R.id.imageview);
-		// The stored thumbnail is read from the database resources of doc, not from tempDoc.
+		// The stored thumbnail and audio file name are read from the database resources of doc,
+		// not from tempDoc.
+		storedAudioName = null;
 		List<DocResource> mResources = businnessServices.getDbServices().getDocResourceByDoc(doc);
 		if(!Utility.isEmpty(mResources)){
 			DocResource mDocResource = mResources.get(0);
+			storedAudioName = mDocResource.getPath();
 			if(!Utility.isEmpty(mDocResource.getThumbImg())){
 				imageview.setImageBitmap(mediaUtils.getBitmap(mDocResource.getThumbImg(), null));
 			}
@@ -173,6 +181,25 @@
 		btn.setOnClickListener(new ButtonOnClickListener());
 		play.setOnClickListener(new ButtonOnClickListener());
 	}
+	/**
+	 * Full path of the audio to play: the file picked in this session if saveDoc recorded one on
+	 * tempDoc's first resource, otherwise the file stored for the document. Returns null when
+	 * neither has a file name.
+	 */
+	private String getAudioFilePath() {
+		String fileName = null;
+		List<DocResource> resources = tempDoc.getDocResources();
+		if(!Utility.isEmpty(resources) && !Utility.isEmpty(resources.get(0).getPath())){
+			fileName = resources.get(0).getPath();
+		}else if(!Utility.isEmpty(storedAudioName)){
+			fileName = storedAudioName;
+		}
+		if(Utility.isEmpty(fileName)){
+			return null;
+		}
+		return sdcManager.getImageFolder(SDCManager.EnumImageType.UGC) + fileName;
+	}
+
 	class ButtonOnClickListener implements View.OnClickListener {
 
 		public ButtonOnClickListener() {
@@ -197,11 +224,15 @@
 				}
 				break;
 			case R.id.play:
-				// The path holds only the file name from saveDoc, so it is joined to the UGC
-				// folder exactly as when the file was moved there.
-				if(!Utility.isEmpty(tempDoc.getDocResources().get(0).getPath())){
-					String fileName = tempDoc.getDocResources().get(0).getPath();
-					String desFilePath = sdcManager.getImageFolder(SDCManager.EnumImageType.UGC)+fileName;
+				// The audio picked in this session wins, otherwise the stored one is played. Only
+				// the file name is kept, so it is joined to the UGC folder exactly as when the
+				// file was moved there. A missing name or file shows a toast instead.
+				String desFilePath = getAudioFilePath();
+				if(Utility.isEmpty(desFilePath)){
+					UiUtility.showToast(ctx, "此稿件还没有音频文件");
+				}else if(!new File(desFilePath).isFile()){
+					UiUtility.showToast(ctx, "音频文件不存在");
+				}else{
 					Intent mIntent = new Intent(ctx, MediaPlayerActivity.class);
 					mIntent.putExtra("url", desFilePath);
 					ctx.startActivity(mIntent);
@@ -257,12 +288,19 @@
 				return mDoc;
 			}
 		}else{ 
-			// For an existing document, the resource row is inserted from thumbName if none
-			// exists. Otherwise the first row gets the new thumbnail, if one was saved, and the
-			// audio path, size and play time, if saveDoc set a path.
+			// For an existing document without a resource row, the picked resource is inserted
+			// if saveDoc set a path, so the audio is kept; otherwise the row is inserted from
+			// thumbName. If a row exists, the first row gets the new thumbnail, if one was saved,
+			// and the audio path, size and play time, if saveDoc set a path.
 			boolean update = businnessServices.getDbServices().updateDoc(mDoc);
 			if(Utility.isEmpty(businnessServices.getDbServices().getDocResourceByDoc(mDoc))){
-				businnessServices.insertDocResource(thumbName,mDoc);    //更新doc资源缩略图
+				if(!Utility.isEmpty(mdResource) && !Utility.isEmpty(mdResource.getPath())){
+					// The picked audio becomes the first resource row, with its thumbnail if any.
+					mdResource.setDocId(mDoc.getId());
+					businnessServices.insertDocResource(mdResource);
+				}else{
+					businnessServices.insertDocResource(thumbName,mDoc);    //更新doc资源缩略图
+				}
 			}else{
 				DocResource docRes = businnessServices.getDbServices().getDocResourceByDoc(mDoc).get(0);
 				if(!Utility.isEmpty(thumbName)){
